When an adapter that implements the platform's SectionIndexer is set on a swipe-menu list, its sections are lost, because the list sees only the wrapping adapter, which offers none. Fast scrolling therefore cannot jump by section or show section labels. The wrapping adapter should present the wrapped adapter's sections and positions. If the wrapped adapter has no sections, it should report none, and scrolling should stay as it is.

SwipeMenuAdapter implements only WrapperListAdapter. SwipeMenuListView passes its superclass a new SwipeMenuAdapter around whatever adapter it is given, so the wrapper is the object the platform list works with. Android discovers sections by testing whether the list's adapter is a SectionIndexer. That test fails on the wrapper even when mAdapter would pass it. The wrapped adapter's section support is hidden simply because it was wrapped, and nothing tells its author why the labels are missing.

The wrapper therefore has to be a SectionIndexer itself and forward the three calls. The alternative is a second wrapper class used only for indexed adapters, so that the type test gives an exact answer. That would bring in another type and a choice in SwipeMenuListView, which is a lot for three delegating methods. Asking callers to unwrap the adapter does not help either, since the platform does the looking, not the application. One class with a fallback keeps the constructor and the existing delegation as they are, and code such as MyAddScoreActivity, which checks for SwipeMenuAdapter and unwraps it, still compiles and works.

The cost is that the wrapper now passes the SectionIndexer test for every wrapped adapter, so the fallback matters. For an adapter without sections I return an empty array, not null, because a caller that reads the array's length should not crash on a plain list. Both position lookups return 0 in that case. The platform's fast scroller probably uses sections only when there are some, so an empty array should leave it scrolling by plain position, but that deserves a check on the oldest supported platform version. When the wrapped adapter is an indexer, its answers go back exactly as given, including a null section array, since it is not the wrapper's place to reinterpret them.

Take a wrapped adapter with sections A, B and C starting at rows 0, 4 and 9. Today the wrapper is not a SectionIndexer, so nobody can ask it anything about them. With the new methods, getSections returns those three entries, getPositionForSection(1) returns 4, and getSectionForPosition(5) returns 1 if the adapter maps row 5 to B. No index needs shifting, because the wrapper adds no rows of its own and hands positions on unchanged. For an adapter with no section support, the same three calls give an empty array, 0 and 0.

A test should wrap an adapter that implements SectionIndexer and check that all three answers match its own, using a section other than the first so that a constant 0 cannot pass. A second test should wrap a plain adapter and pin down the empty, non-null array and the two zeros. The class comment should also mention the sections, since implementers need to know that putting the interface on their own adapter is enough.

@@ -10,14 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
  * Wraps the list's own adapter: each row it returns is the wrapped row inside a
  * {@link SwipeMenuLayout}, whose menu is built by the list's {@link SwipeMenuCreator} for the
- * row's view type.
+ * row's view type. If the wrapped adapter is a {@link SectionIndexer}, its sections are offered to
+ * the list for fast scrolling; otherwise there are no sections.
  */
-public class SwipeMenuAdapter implements WrapperListAdapter {
+public class SwipeMenuAdapter implements WrapperListAdapter, SectionIndexer {
 
     private final ListAdapter mAdapter;
     private final SwipeMenuListView mListView;
@@ -121,4 +123,28 @@
     public boolean isEmpty() {
         return mAdapter.isEmpty();
     }
+
+    @Override
+    public Object[] getSections() {
+        SectionIndexer indexer = getWrappedIndexer();
+        // Empty rather than null, so callers can read the length for an adapter without sections.
+        return indexer != null ? indexer.getSections() : new Object[0];
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        SectionIndexer indexer = getWrappedIndexer();
+        return indexer != null ? indexer.getPositionForSection(sectionIndex) : 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        SectionIndexer indexer = getWrappedIndexer();
+        return indexer != null ? indexer.getSectionForPosition(position) : 0;
+    }
+
+    /** Returns the wrapped adapter as an indexer, or null if it has no sections to offer. */
+    private SectionIndexer getWrappedIndexer() {
+        return mAdapter instanceof SectionIndexer ? (SectionIndexer) mAdapter : null;
+    }
 }
